Picking several pictures for a suggestion starts all their uploads at once. Each upload opens and closes the loading indicator on its own, so it disappears as soon as the first file finishes. The grid fills in whatever order the server answers. Every failure raises its own toast, which replaces the previous one. The user can also submit while files are still uploading, and those images are silently left out. A server reply that cannot be parsed leaves the picture neither shown nor pickable again.

Uploads should run in pick order behind one loading indicator that stays up until the last file is done. Failures should be reported once, as a single summary; an unreadable reply counts as a failure. Submitting should be refused while any upload is unfinished.

Today the result loop in enterPicture calls updateFile for every new LocalMedia as soon as the picker returns. Each updateFile calls showLoading itself and fires its own ApiHttp.updateFile request, so three picks mean three requests in flight together. Each request's callback calls closeLoading independently. In the success path, closeLoading even runs right after the grid update is posted, not after it runs. The indicator therefore closes when the first of the three answers arrives, while two uploads are still running.

The same concurrency makes the rest of the screen unreliable. The grid inserts each server FileInfoBean at index 0 in completion order, so the tile order depends on network timing. The IOException and onFailure paths each show their own warning, and onFailure calls ToastUtil.cancel first, so with two failures the user only sees the last message. The non-200 branch shows nothing at all. The submit path has the worst gap: complaintAddOrUpdate collects IDs only from mDatas, and its own comment admits that an image still uploading is not sent. A user who taps the commit button once the indicator has vanished can post a suggestion with fewer pictures than they picked, with no hint that anything is missing.

There is also a quieter hole in the 200 branch. If the body does not parse into an HttpBaseBean, or its result does not parse into a FileInfoBean, the posted Runnable simply does nothing. The LocalMedia stays in selectDatas, so the picker keeps showing it as chosen and a repeat pick skips it. Meanwhile the grid never shows it. That picture is stuck until the screen is reopened.

I want one batch model instead of several independent requests. Picked files go into a queue in pick order, and only the head uploads at a time. The loading indicator opens when the first file is queued into an idle queue and closes only when the queue drains. Every outcome (success, non-200, IOException while reading the body, onFailure, unparsable reply) funnels into a single completion step. That step runs on the main thread through the existing mHandler, records a failure if there was one, releases the picker entry with removeSelectData, and starts the next file. When the queue is empty, one summary toast reports the failures of the whole batch.

I choose sequential uploads over a pending counter around concurrent ones. A counter would fix the indicator and the submit guard, but tile order would still depend on timing, and several uploads would still compete for bandwidth on a phone connection. With at most four files, the extra latency of running them one after another is small. Pick order also becomes predictable: with the existing insert at index 0, the last picked picture ends up first, every time. I keep the insert at the front and the reMoveAddBean call as they are, so the add tile still stays last and disappears once four images are present.

The completion step is posted through mHandler. The raw-Response onSuccess reads the body there, so it is probably not on the main thread, and I do not want the queue, the counters and selectDatas touched from two threads. mHandler.post is already used for the grid update, so this only widens an existing pattern. For the 200 case I do not post twice. The existing Runnable parses the reply, adds the bean, sets a local flag when the bean was added, and then calls the completion step directly, since it already runs on the main thread. An unparsable reply therefore counts as a failed upload and frees its picker entry.

The queue holds a small private task object with the file name, the path that will be uploaded (the sandbox path, falling back to the compressed or real path as the loop already decides) and the MIME type. updateFile keeps its signature. Its index and total parameters, unused today, now carry the position within the batch and the batch size into the progress log. progressOld is reset whenever a new file starts, so the first percentage of each file is always logged. updateFile no longer calls showLoading, because the batch owns the indicator.

Files picked while a batch is still running join that batch. The enqueue step adds the task and raises the batch size, and it only shows the indicator and starts an upload when nothing is uploading. This cannot cause a double upload: the loop adds each LocalMedia to selectDatas before queueing it, so the picker preselects queued files and a repeat pick skips them, as it does today for finished uploads. The indicator is probably modal, so this case may be rare, but it must not break the queue.

The summary wording keeps the existing failure text when exactly one file fails. The detail stored for an onFailure is the status code followed by " error:" and the message, so a single network failure shows "上传失败,请重新上传文件 " plus the same suffix onFailure shows today. Several failures give a count, for example "2个文件上传失败,请重新上传文件". I say 个文件 rather than 张图片 because the picker opens SelectMimeType.ofAll and can return videos. A non-200 reply now counts as a failure in that summary, whereas today it fails with no message at all. That difference is intended.

complaintAddOrUpdate gains a check after the existing target and content validation. If a file is uploading or still queued, it warns "图片正在上传,请稍后提交" and returns before showLoading, so the form stays filled. The comment over the ID collection is no longer right once submission waits for the queue. It should say that no upload is pending at that point, so mDatas holds every image that uploaded successfully. The method's doc, the class header, the enterPicture doc, the comment at selectDatas.add, the progressOld doc, the updateFile doc and the mHandler doc all describe uploads starting at once or the handler posting only the grid update. Each needs wording that matches the queue.

For teardown, onDestroy clears the queue so no further request starts after the screen is gone. A request already in flight can still report back. Its completion step also clears the queue when isFinishing is true and then finds it empty, closes the indicator, and suppresses the summary toast while the activity is finishing, so no warning shows on the way out. The request itself is not cancelled; cancelling by TAG would need a call this class does not make today.

Take a concrete run. The user picks A, B and C, and B's request fails with onFailure(500, "server"). Today all three start together and the indicator closes when the first answers. B's toast appears, the tiles land in completion order, and a quick commit may send only A's ID. With the queue, A uploads and lands at the front, then B fails and is released from selectDatas, then C uploads and lands in front of A. Only then does the indicator close, with one toast: "上传失败,请重新上传文件 500 error:server". The grid reads C, A, add tile, and a commit sends the IDs of C and A. A commit attempt during any of that gets the wait warning instead. A second run: picking D yields HTTP 200 with a body whose result is not a FileInfoBean. Today D vanishes and stays preselected forever. Now it is released, and the summary reads "上传失败,请重新上传文件 返回数据异常".

A test should pin down that uploads start strictly one after another in pick order. It should check that the indicator opens once and closes only after the last file, and that submit is refused while the queue or the current upload is pending. It should check that a failed or unparsable upload leaves selectDatas without that entry and the batch ends with exactly one summary toast. It should also check that a second pick during a batch extends that batch instead of opening another indicator.

@@ -1,12 +1,14 @@
 /*
  * Lets the user file a suggestion or complaint: pick a target from a fixed list in a bottom
  * dialog, type the details, edit a contact name and phone prefilled from the stored user, and
- * attach pictures chosen through PictureSelector. Each picked picture is uploaded at once through
- * ApiHttp.updateFile, and the server's FileInfoBean is inserted at the front of mDatas, which
+ * attach pictures chosen through PictureSelector. Picked pictures are queued in pick order and
+ * uploaded one at a time through ApiHttp.updateFile behind a single loading indicator, and each
+ * server FileInfoBean is inserted at the front of mDatas, which
  * backs the image grid and ends with an "add" tile while it holds fewer than four entries.
  * selectDatas tracks the picker entries handed to uploads, so the picker preselects them and a
- * repeat pick is not uploaded again. The right title button validates the form and posts it with
- * the IDs of the uploaded images, then finishes with REQUEST_CODE.
+ * repeat pick is not uploaded again. Failures of one batch are reported in a single toast. The
+ * right title button validates the form, refuses to submit while an upload is queued or running,
+ * and posts it with the IDs of the uploaded images, then finishes with REQUEST_CODE.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
@@ -460,7 +462,7 @@
     /**
      * Opens a multi-select gallery of all media types, with at most four picks, a camera entry
      * only on phones, compression through ImageFileCompressEngine, and selectDatas preselected.
-     * Each result that is not yet in selectDatas starts its own upload.
+     * Each result that is not yet in selectDatas is queued; the queue uploads one file at a time.
      */
     private void enterPicture(int position) {
         PictureSelector.create(this)
@@ -514,11 +516,11 @@
                                     }
 
                                     String mMimeType = localMedia.getMimeType();
-                                    // Added before the upload starts; removeSelectData later
-                                    // matches the same entry by the path passed to updateFile if
-                                    // the upload fails.
+                                    // Added before the file is queued, so a repeat pick while the
+                                    // queue runs skips it; removeSelectData later matches the same
+                                    // entry by the queued path if the upload fails.
                                     selectDatas.add(localMedia);
-                                    updateFile(fileName, sandBoxPath, i, result.size(), mMimeType);
+                                    enqueueUpload(fileName, sandBoxPath, mMimeType);
                                 }
                             }
                         }
@@ -572,18 +574,140 @@
     }
 
     /**
-     * Last logged upload percentage; it is shared by every upload, so a progress line is logged
-     * only when the percent differs from the previous one.
+     * Last logged upload percentage; it is reset when each queued file starts, so a progress line
+     * is logged only when the percent differs from the previous one of the same file.
      */
     private int progressOld = -1;
 
     /**
-     * Shows the loading indicator and uploads one file. On HTTP 200 the body is parsed as
-     * HttpBaseBean, then its result as FileInfoBean, and the bean is added to the grid. Any other
-     * code, or a failure reading the body, releases the picker entry so it can be picked again.
+     * One picked file waiting for its turn to upload.
+     */
+    private static class UploadTask {
+        final String fileName;
+        final String filePath;
+        final String mimeType;
+
+        UploadTask(String fileName, String filePath, String mimeType) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Files waiting to upload, in pick order. Only touched on the main thread.
+     */
+    private final List<UploadTask> uploadQueue = new ArrayList<>();
+    /**
+     * True while one file is being sent; the next one starts only after it reports back.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of the running file within the current batch and the batch size, for progress logs.
+     * Files picked while a batch runs join it and raise the size.
+     */
+    private int uploadIndex = 0;
+    private int uploadTotal = 0;
+    /**
+     * Failures in the current batch and the detail of the last one; reported once when the batch
+     * ends.
+     */
+    private int uploadFailCount = 0;
+    private String lastUploadError = null;
+
+    /**
+     * Queues one picked file. If nothing is uploading, the loading indicator is shown once for the
+     * whole batch and the first upload starts.
+     */
+    private void enqueueUpload(String fileName, String filePath, String mimeType) {
+        uploadQueue.add(new UploadTask(fileName, filePath, mimeType));
+        uploadTotal++;
+        if (!isUploading) {
+            showLoading();
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the head of the queue, or ends the batch when the queue is empty.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        UploadTask task = uploadQueue.remove(0);
+        isUploading = true;
+        uploadIndex++;
+        progressOld = -1;
+        updateFile(task.fileName, task.filePath, uploadIndex, uploadTotal, task.mimeType);
+    }
+
+    /**
+     * Hands an upload outcome to the main thread.
+     */
+    private void postUploadFinished(final String filePath, final boolean success, final String errorMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(filePath, success, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every upload. A failure is counted and releases the picker
+     * entry so it can be picked again; then the next queued file starts.
+     */
+    private void onUploadFinished(String filePath, boolean success, String errorMsg) {
+        isUploading = false;
+        if (!success) {
+            uploadFailCount++;
+            lastUploadError = errorMsg;
+            removeSelectData(filePath);
+        }
+        if (isFinishing()) {
+            // The screen is closing; start nothing more.
+            uploadQueue.clear();
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Closes the loading indicator and reports the batch failures in one toast, then resets the
+     * batch counters.
+     */
+    private void finishUploadBatch() {
+        isUploading = false;
+        closeLoading();
+        if (uploadFailCount > 0 && !isFinishing()) {
+            ToastUtil.cancel();
+            if (uploadFailCount == 1) {
+                ToastUtil.warning("上传失败,请重新上传文件 " + (lastUploadError == null ? "" : lastUploadError));
+            } else {
+                ToastUtil.warning(uploadFailCount + "个文件上传失败,请重新上传文件");
+            }
+        }
+        uploadIndex = 0;
+        uploadTotal = 0;
+        uploadFailCount = 0;
+        lastUploadError = null;
+    }
+
+    /**
+     * True while a file is uploading or still waiting in the queue.
+     */
+    private boolean hasPendingUploads() {
+        return isUploading || !uploadQueue.isEmpty();
+    }
+
+    /**
+     * Uploads one queued file; the batch owns the loading indicator. On HTTP 200 the body is parsed
+     * as HttpBaseBean, then its result as FileInfoBean, and the bean is added to the grid. Any other
+     * code, a failure reading the body, or a reply that does not parse counts as a failed upload.
+     * Every outcome reports to onUploadFinished on the main thread.
      */
     private void updateFile(String fileName, final String filePath, int index, int total, String filetype) {
-        showLoading();
         final File file = new File(filePath);
 
         ApiHttp.getInstance().updateFile(TAG, fileName, file, filetype, new IResponseHandler() {
@@ -601,6 +725,7 @@
                             @Override
                             public void run() {
                                 HttpBaseBean responseBean = GsonUtil.getInstance().gsonToBean(contentBody, HttpBaseBean.class);
+                                boolean added = false;
                                 if (responseBean != null) {
                                     FileInfoBean resultBean = GsonUtil.getInstance().gsonToBean(responseBean.getResult(), FileInfoBean.class);
                                     if (resultBean != null) {
@@ -616,32 +741,28 @@
                                         if (mAdapter.getAdapter() != null) {
                                             mAdapter.getAdapter().notifyDataSetChanged();
                                         }
+                                        added = true;
                                     }
                                 }
+                                // An unreadable reply counts as a failed upload, so the picker
+                                // entry is released and the batch summary includes it.
+                                onUploadFinished(filePath, added, "返回数据异常");
                             }
                         });
                     } else {
-                        // No toast on a non-200 reply, unlike the other failure paths.
-                        removeSelectData(filePath);
+                        LogUtil.e("上传失败 code：" + response.code());
+                        postUploadFinished(filePath, false, "code:" + response.code());
                     }
-                    // Runs right after posting, so the loading indicator may close just before the
-                    // grid updates.
-                    closeLoading();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    closeLoading();
-                    removeSelectData(filePath);
-                    ToastUtil.warning("上传失败,请重新上传文件");
+                    postUploadFinished(filePath, false, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                closeLoading();
-                removeSelectData(filePath);
                 LogUtil.e("上传失败 code：" + statusCode + " error:" + error_msg);
-                ToastUtil.cancel();
-                ToastUtil.warning("上传失败,请重新上传文件 " + statusCode + " error:" + error_msg);
+                postUploadFinished(filePath, false, statusCode + " error:" + error_msg);
             }
 
             @Override
@@ -649,7 +770,7 @@
                 // Integer percent of bytes sent. Example: 512 of 2048 bytes gives 0.25 × 100 = 25.
                 int progressCur = (int) ((currentBytes * 1.0f / totalBytes) * 100);
                 if (progressCur != progressOld) {
-                    LogUtil.i("cur:" + currentBytes + " total:" + totalBytes + " " + progressCur);
+                    LogUtil.i("file " + index + "/" + total + " cur:" + currentBytes + " total:" + totalBytes + " " + progressCur);
                     progressOld = progressCur;
                 }
 
@@ -671,8 +792,8 @@
     }
 
     /**
-     * Requires a target and non-empty details; contact name and phone are sent as typed, even when
-     * empty.
+     * Requires a target, non-empty details and no queued or running upload; contact name and phone
+     * are sent as typed, even when empty.
      */
     private void complaintAddOrUpdate() {
         String objName = tv_target.getText().toString();
@@ -683,6 +804,12 @@
         String content = et_details.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.warning("请输入建议内容");
+            return;
+        }
+        // Refuses to submit while a picked file is queued or uploading, so no picked image is
+        // silently left out of the request.
+        if (hasPendingUploads()) {
+            ToastUtil.warning("图片正在上传,请稍后提交");
             return;
         }
 
@@ -697,8 +824,8 @@
         // request.
         adviceBean.setBusInessType(adviceBean.getObjNameForNum(objName));
         adviceBean.setRecomMsg(content);
-        // Only uploads that already succeeded are in mDatas, so an image still uploading is not
-        // sent. The add tile is skipped, and the IDs go out as a Gson JSON tree.
+        // No upload is pending here, so mDatas holds every image that uploaded successfully. The
+        // add tile is skipped, and the IDs go out as a Gson JSON tree.
         List imgIds = new ArrayList<>();
         if (!mDatas.isEmpty()) {
             for (FileInfoBean infoBean : mDatas) {
@@ -748,10 +875,12 @@
     }
 
     /**
-     * Closes any open target dialog before the activity goes away.
+     * Closes any open target dialog and drops queued uploads before the activity goes away, so no
+     * further upload starts afterwards.
      */
     @Override
     protected void onDestroy() {
+        uploadQueue.clear();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -761,7 +890,7 @@
 
     /**
      * Its callback ignores every message and returns false; in this class it is used only to post
-     * the grid update after an upload.
+     * upload outcomes, the grid update and the start of the next queued upload to the main thread.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
